The term detail screen shows "total charges" as a zero amount the moment it opens, before the charges have even been requested. On a slow connection this looks like a real figure. If the request fails, the zero stays there for good, and nothing on the screen ever loads the charges again.

The total should appear only once it is actually known, and the screen should visibly show that charges are loading. A failed load should be tried again when the user comes back to the screen, for example after fixing the connection or signing in again. No invented figure should ever be displayed.

Right now `init` fills the header's total line with `getString(R.string.account_term_charge_total, FormatUtils.getMoneyFormat(0.0))` before the request is even started. The code comments present that zero as a placeholder. The screen gives no sign that it is one. It is formatted exactly like a real amount and sits next to the real balance taken from the passed `FinanceSummary`. Until the response arrives, the user reads a term with a balance but no charges.

The failure path is worse. The error lambda only calls `NetworkInstance.handleError(this, error)`. After that, nothing in the activity touches the header or restarts the request. The header keeps the zero for good and the list stays empty. The user's only way out is to back out and tap the term again.

The root cause is that the activity has no idea where its one request stands. The request is an anonymous subscription pushed into `onDestroyDisposable` inside `onCreate`. Its success and error branches are the only places that know the outcome, and neither records it anywhere. To show a loading state, hide the total until it is real, and retry after a failure, the activity needs three things: a small record of the load state, a way to start the request more than once, and a visible loading indicator.

For the state, I'll use a private enum `LoadState` with `LOADING`, `LOADED` and `FAILED`, held in a field. I considered a pair of booleans. An enum keeps the three cases mutually exclusive, which matches how the request actually behaves. The field is private, so nothing outside the activity depends on it.

The request moves out of `onCreate` into a private `loadTermDetails`. The call chain stays the same: same API method, same profile nsid and token, same `termCode`, same schedulers. The success lambda still calls the public `onGetStudentAccountTermDetailSuccess(response.charges)`. The error lambda now calls a new private failure handler, which records `FAILED`, hides the spinner and then calls `NetworkInstance.handleError(this, error)` as before. The user-facing error reporting therefore does not change.

The resulting `Disposable` is kept in a field and also added to `onDestroyDisposable`, so `onDestroy` still clears everything. A retry must not leave two requests racing, because an older response could land after a newer one. So before subscribing again, `loadTermDetails` calls `onDestroyDisposable.remove(termDetailsRequest)`. On a `CompositeDisposable`, `remove` disposes the item as well as dropping it, unlike `delete`. That guarantees a stale callback cannot overwrite the header. Subscription happens on the main thread and results are observed through `AndroidSchedulers.mainThread()`, so no callback can arrive between subscribing and the `add`.

For the loading indicator I don't want new layout or string resources, so the spinner is a plain `ProgressBar` built in code. In `init` I create it indeterminate, give it `LinearLayout.LayoutParams` with wrap-content size and `Gravity.CENTER_HORIZONTAL`, and start it as `View.GONE`. It is inserted into `main_container` at index 1, right after the header goes in at index 0. That places it between the header and the list. This needs imports for `Gravity`, `ProgressBar` and `Disposable`. A helper `showLoading` sets the state to `LOADING`, makes the total `View.INVISIBLE` and shows the spinner. I chose `INVISIBLE` over `GONE` for the total so its line keeps its height and the header doesn't jump when the figure arrives.

The placeholder `setText` with 0.0 goes away entirely. The comment above it claimed the total "starts at 0.0 and is overwritten once the charges arrive", so that comment is rewritten to say the total stays blank and hidden until the charges arrive. The balance line is untouched. The comment at the top of the file also says the charges replace "the header's placeholder total of zero". That sentence now has to describe the spinner, the hidden total and the retry instead.

`onGetStudentAccountTermDetailSuccess` keeps its public signature, since other code may call it directly. It now also sets the state to `LOADED` and hides the spinner. After writing the summed total, it makes the total visible. The summing loop and the adapter setup stay as they are, and its Javadoc is extended to say the total only becomes visible here.

For the retry trigger I looked at the alternatives the screen offers. A retry button would need a new label, and the header has no free view for one. Making the header tappable on failure would be invisible to the user. Retrying in `onStart` when the state is `FAILED` needs no new UI and fits how people recover from errors: they switch to settings to enable data, or `handleError` probably sends them through a login screen when the token has expired. When they come back, the screen loads by itself. On the very first start, `onStart` runs after `onCreate` has already set `LOADING`, so it does not fire a duplicate request.

Take a term whose charges are 100.50 and 20.00. Today the header first shows the money format of 0.0, then the money format of 120.50 once the response lands. With the new code the total line is hidden and a spinner sits under the header; when the response lands, the spinner disappears and the total line appears with the money format of 120.50. An empty charge array still yields a visible zero. In that case the zero is the real sum, so showing it is correct.

Now take the same term when the request errors. Today `handleError` runs and the header goes on showing the zero total with an empty list indefinitely. With the new code, `handleError` still runs, the spinner is hidden, the total stays hidden and the state is `FAILED`. If the user leaves the activity and returns, `onStart` calls `loadTermDetails` again, which shows the spinner and requests afresh. A success on that second attempt fills the list and the total as usual.

Edge cases: if `handleError` finishes the activity, `onStart` never runs again, and `onDestroy` disposes whatever is pending. If `onGetStudentAccountTermDetailSuccess` is called directly by test code, `init` has already created the spinner and header holder in `onCreate`, so the method does not touch a missing view. A rotation still rebuilds the activity and re-requests, exactly as today; keeping data across configuration changes is a separate concern.

A test should check the following. Right after creation the total view is invisible and the spinner is visible. After feeding `onGetStudentAccountTermDetailSuccess` charges of 100.50 and 20.00, the total is visible with the formatted 120.50 and the spinner is gone. An empty array gives a visible formatted zero. A simulated failure leaves the total hidden. A later `onStart` issues the request again, and it does not do so after a success. Any existing assertion in the student account test that expects the zero placeholder straight after launch has to be checked against this new behaviour.

@@ -1,20 +1,24 @@
 /*
  * Shows the charges for one account term: a header with the term's description, total charges and
  * balance sits above a list of charges. The term summary and its payments come in through the
- * launching intent. The charges are then fetched from the network, and their arrival fills the
- * list and replaces the header's placeholder total of zero. A button in the header opens the
- * payment screen with the same payments the activity received. The pending request is tied to the
- * activity's lifetime through a disposable container that is cleared on destroy.
+ * launching intent. The charges are then fetched from the network; while that runs a spinner sits
+ * under the header and the total stays hidden, and their arrival fills the list and reveals the
+ * real total. A failed fetch is retried when the activity comes back to the foreground. A button
+ * in the header opens the payment screen with the same payments the activity received. The pending
+ * request is tied to the activity's lifetime through a disposable container that is cleared on
+ * destroy.
  */
 package com.dorrerex.carleton.studentaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorrerex.carleton.CarletonApplication;
@@ -30,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentAccountTermDetailActivity extends ListActivity {
@@ -43,6 +48,25 @@
     private FinanceSummary financeSummary;
     private Payment[] payments;
     private HeaderViewHolder headerViewHolder;
+    /**
+     * Spinner shown right below the header while the charges are being fetched.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Where the charge request stands; the header total is only shown once it is LOADED, and a
+     * FAILED request is retried the next time the activity comes back to the foreground.
+     */
+    private LoadState loadState;
+    /**
+     * The request currently in flight, kept so a retry can cancel it before starting a new one.
+     */
+    private Disposable termDetailsRequest;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
     /**
      * Holds the network subscription so it can be disposed when the activity is destroyed.
      */
@@ -97,12 +121,82 @@
             startActivity(intent);
         });
 
-        // init must run before the request starts, because the success callback writes into
-        // headerViewHolder, which init creates.
+        // init must run before the request starts, because the callbacks write into
+        // headerViewHolder and progressBar, which init creates.
         this.init();
 
-        //Fetch the charges for this term from network
-        onDestroyDisposable.add(NetworkInstance
+        this.loadTermDetails();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A failed request leaves the screen without charges, so coming back to it (for instance
+        // after fixing the connection or signing in again) tries once more.
+        if (loadState == LoadState.FAILED) {
+            loadTermDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Disposes any request still pending, so its callback cannot update views after the
+        // activity is gone.
+        onDestroyDisposable.clear();
+    }
+
+    private void init() {
+        // The header is inflated against the container so its layout attributes resolve, but with
+        // attachToRoot false; it is then inserted at index 0, above the list.
+        LinearLayout layout = this.findViewById(R.id.main_container);
+
+        View headerView = getLayoutInflater().inflate(R.layout.listheader_student_account_term_detail, layout, false);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerView.setLayoutParams(params);
+
+        headerViewHolder = new HeaderViewHolder(headerView);
+
+        headerViewHolder.tvTermDetailDesc.setText(financeSummary.termDesc);
+        // The total stays blank and hidden until the charges arrive, so no made-up zero is ever
+        // shown; the balance comes straight from the passed summary.
+        headerViewHolder.tvTermChargeBalance.setText(getString(R.string.account_term_balance, FormatUtils.getMoneyFormat(financeSummary.termBalance)));
+
+
+        headerViewHolder.bPayment.setOnClickListener(
+                (View v) -> {
+                    Intent intent = new Intent(StudentAccountTermDetailActivity.this, StudentAccountPaymentActivity.class);
+                    intent.putExtra(EXTRA_PAYMENTS, payments);
+                    startActivity(intent);
+                });
+
+        layout.addView(headerView, 0);
+
+        // The spinner sits right below the header and is shown only while a request is pending.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, 1);
+    }
+
+    /**
+     * Fetches the charges for this term from the network, replacing any request still pending,
+     * and puts the header into its loading state until the request settles.
+     */
+    private void loadTermDetails() {
+        if (termDetailsRequest != null) {
+            // remove also disposes, so a stale response cannot overwrite the new one.
+            onDestroyDisposable.remove(termDetailsRequest);
+        }
+        showLoading();
+
+        termDetailsRequest = NetworkInstance
                 .CARLETON_API
                 .getStudentAccountTermDetails(CarletonApplication.getProfile().getNsid(), CarletonApplication.getProfile().getToken(), financeSummary.termCode)
                 .subscribeOn(Schedulers.io())
@@ -112,53 +206,36 @@
                     // thread, so this callback can touch views directly.
                     onGetStudentAccountTermDetailSuccess(response.charges);
                 }, error -> {
-                    NetworkInstance.handleError(this, error);
-                }));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposes any request still pending, so its callback cannot update views after the
-        // activity is gone.
-        onDestroyDisposable.clear();
-    }
-
-    private void init() {
-        // The header is inflated against the container so its layout attributes resolve, but with
-        // attachToRoot false; it is then inserted at index 0, above the list.
-        LinearLayout layout = this.findViewById(R.id.main_container);
-
-        View headerView = getLayoutInflater().inflate(R.layout.listheader_student_account_term_detail, layout, false);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerView.setLayoutParams(params);
-
-        headerViewHolder = new HeaderViewHolder(headerView);
-
-        headerViewHolder.tvTermDetailDesc.setText(financeSummary.termDesc);
-        // The total starts at 0.0 and is overwritten once the charges arrive; the balance comes
-        // straight from the passed summary.
-        headerViewHolder.tvTotalTermCharge.setText(getString(R.string.account_term_charge_total, FormatUtils.getMoneyFormat(0.0)));
-        headerViewHolder.tvTermChargeBalance.setText(getString(R.string.account_term_balance, FormatUtils.getMoneyFormat(financeSummary.termBalance)));
-
-
-        headerViewHolder.bPayment.setOnClickListener(
-                (View v) -> {
-                    Intent intent = new Intent(StudentAccountTermDetailActivity.this, StudentAccountPaymentActivity.class);
-                    intent.putExtra(EXTRA_PAYMENTS, payments);
-                    startActivity(intent);
+                    onGetStudentAccountTermDetailFailure(error);
                 });
-
-        layout.addView(headerView, 0);
+        onDestroyDisposable.add(termDetailsRequest);
+    }
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        headerViewHolder.tvTotalTermCharge.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the total hidden, since no real figure is known, and marks the load as failed so it
+     * is retried when the activity is started again.
+     */
+    private void onGetStudentAccountTermDetailFailure(Throwable error) {
+        loadState = LoadState.FAILED;
+        progressBar.setVisibility(View.GONE);
+        NetworkInstance.handleError(this, error);
     }
 
     /**
      * Sets the list adapter, then sums each charge's amount for the header; for charges of 100.50
-     * and 20.00 the header shows the money format of 120.50, and an empty array leaves it at 0.
+     * and 20.00 the header shows the money format of 120.50, and an empty array shows 0. The
+     * spinner is hidden and the total only becomes visible here.
      */
     public void onGetStudentAccountTermDetailSuccess(Charge[] charges){
+        loadState = LoadState.LOADED;
+        progressBar.setVisibility(View.GONE);
+
         //displaying
         StudentAccountChargeAdapter adapter = new StudentAccountChargeAdapter(this, charges);
         this.setListAdapter(adapter);
@@ -171,5 +248,6 @@
 
         //displaying
         this.headerViewHolder.tvTotalTermCharge.setText(getString(R.string.account_term_charge_total, FormatUtils.getMoneyFormat(totalChargePerTerm)));
+        this.headerViewHolder.tvTotalTermCharge.setVisibility(View.VISIBLE);
     }
 }
